The test stub server is fragile to start and stop. If the Python server fails to start, the helper dies with a bare NullPointerException. If the first line it prints is not the expected one, a nonsense host is built. If the server never answers, the test hangs forever. Once the port is read, nothing reads the server's output again, so a chatty server can stall. Closing does not wait, so a server may outlive its test. If the server dies mid-test, every request fails as a connection error with no hint why.

Startup, shutdown and a dead server should each fail fast with a clear message.

The constructor launches the Python stub with stderr inherited and stdout piped. It then reads exactly one line from stdout and builds the host by stripping the text "listening on " from that line. Every assumption about the server's start lives in that one readLine call, and none of them is checked. If the script cannot start, for example because the services folder is wrong or python3 raises on import, stdout closes without a line and readLine returns null. Then first.replace throws a NullPointerException that says nothing about the server. The exit code and the reason are lost, apart from whatever traceback went to the inherited stderr.

Two other failures are worse because they are silent. If the server prints something else first, such as a warning, replace leaves the line untouched. The host then becomes "http://127.0.0.1:" followed by the warning text, and the test fails later inside URI.create or the HTTP client, far from the cause. If the server starts but never prints, readLine blocks forever and the whole test run hangs with no deadline. The await helper has deadlines, but only for conditions asked after startup.

After that first line, nothing reads the pipe again. A process writing to a pipe that nobody reads will block once the pipe buffer fills. If the stub ever logs requests to stdout, a long test could freeze the server partway through, and that would look like an agent bug. Anything the server prints there is also invisible to whoever runs the tests. Stderr, by contrast, is inherited.

Shutdown has the mirror problem. close() calls destroy and returns at once, as its own comment says. The test classes call stub.close() in their teardown, and the next test class may start another server right away. A server that ignores the polite signal, or takes a while to shut its socket, lingers and keeps its process alive after the JVM moves on. Finally, get and post hand every request straight to the HttpClient. If the server has crashed during a test, each call fails with a connection refused. The fact that the process has exited, and with what code, is right there on the Process object, but nobody asks for it.

I want one coherent lifecycle for the process. Reading the port gets its own method. It runs readLine on a CompletableFuture and waits a bounded time for it, with a STARTUP_SECONDS constant of 30. The blocking read runs off the calling thread, so a stalled server turns into a TimeoutException. I can then answer that by killing the process with destroyForcibly and throwing an IllegalStateException that quotes the command. A null line means the process closed stdout. There I wait for the process and report its exit code. A line that does not start with the LISTENING prefix, or whose remainder is not all digits, is reported verbatim and the process is killed. A valid line yields the port by taking the substring after the prefix.

I considered a simpler route: keep the plain readLine and only null-check the result. That fixes the NPE but not the hang, and the hang is the failure that costs the most time in a test suite. A socket-level probe of the port would not help either, because the port is only known from that very line. The future with a timeout uses only java.util.concurrent and keeps the reading where it is.

Once the port is known, the same BufferedReader goes to a daemon thread that keeps reading stdout and passes each line on to System.out. The pipe can then never fill, and the server's own messages land next to its stderr output as the test runs. It has to be the same reader, not a new one over server.getInputStream(). The first reader may already have buffered bytes past the first line, and a fresh reader would lose them. The thread is a daemon, so it never keeps the JVM alive. When the process ends, readLine returns null or throws, and the loop ends either way.

close() keeps its signature, void and throwing nothing, because the test classes call it without handling checked exceptions. It still calls destroy first. It then waits up to STOP_SECONDS, which is 5, and if the process is still alive it calls destroyForcibly and waits again for the same bound. waitFor throws InterruptedException, which close() cannot declare. In that case I kill the process and restore the interrupt flag rather than swallow it. The old comment claimed that destroy does not wait, which would become false, so it changes to describe the grace period.

For requests, get and post both end in the same client.send call. I fold that call into a private send method that first checks server.isAlive(). A dead server becomes an IllegalStateException naming its exit value and the URI asked, rather than a ConnectException. The comment that status codes are not checked moves with the call, because that is still true. Bodies are returned exactly as before, so queue, process, agent and agentGet return the same maps to their callers.

Here are two inputs. If the first line is "listening on 54321", the old code gives host "http://127.0.0.1:54321". The new code takes the same substring after the prefix, and with no --cert in the options the host is the same "http://127.0.0.1:54321". If the server exits before printing anything, the old code throws NullPointerException from replace. The new code sees a null line, waits for the process and throws "the stub server exited with code N before announcing its port: python3 stubs/calrorel_server.py --port 0 …", where N is the real exit value.

There are edge cases. On timeout, the reading task is not interrupted, because CompletableFuture cannot interrupt it. Killing the process closes its stdout, so the pooled read returns null and finishes on its own. An IOException inside the read surfaces as an ExecutionException from get. The constructor already throws Exception, so that simply propagates. The https case is unchanged, since the scheme still depends on whether the command contains "--cert". The constructor comment about what is inherited and what is read is updated to say stdout is passed on.

New imports are IOException and UncheckedIOException for the reading lambdas, and CompletableFuture, TimeUnit and TimeoutException for the bounded wait. A test worth pinning down: start a StubServer with a services path that does not exist and assert that the constructor throws IllegalStateException quickly instead of an NPE. Another: close a started server and assert that the process is no longer alive once close returns.

@@ -5,7 +5,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -19,11 +21,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The stand-in server of stubs/, started for a test and asked through its /stub/ endpoints
  */
 public class StubServer implements AutoCloseable {
+
+    /** how long the server has to announce its port */
+    private static final int STARTUP_SECONDS = 30;
+    /** how long the server has to end, once asked and once forced */
+    private static final int STOP_SECONDS = 5;
+    private static final String LISTENING = "listening on ";
 
     private final Process server;
     private final String host;
@@ -36,11 +47,58 @@
         List<String> command = new ArrayList<>(Arrays.asList("python3", "stubs/calrorel_server.py", "--port", "0",
                 "--u", "u", "--p", "p", "--services", services.getPath()));
         command.addAll(Arrays.asList(options));
-        // Only stderr is inherited; stdout is read below for the port.
+        // stderr is inherited; stdout is read below for the port and then passed on.
         server = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        String first = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8)).readLine();
         // Passing --cert in the options switches the scheme to https.
-        host = (command.contains("--cert") ? "https" : "http") + "://127.0.0.1:" + first.replace("listening on ", "");
+        host = (command.contains("--cert") ? "https" : "http") + "://127.0.0.1:" + port(command);
+    }
+
+    /** reads the port from the server's first line, failing if the server dies, stalls or says something else */
+    private String port(List<String> command) throws Exception {
+        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
+        CompletableFuture<String> first = CompletableFuture.supplyAsync(() -> {
+            try {
+                return out.readLine();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        String line;
+        try {
+            line = first.get(STARTUP_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            server.destroyForcibly();
+            throw new IllegalStateException("the stub server did not announce its port within " + STARTUP_SECONDS
+                    + " seconds: " + String.join(" ", command));
+        }
+        if (line == null) {
+            int code = server.waitFor();
+            throw new IllegalStateException("the stub server exited with code " + code + " before announcing its port: "
+                    + String.join(" ", command));
+        }
+        if (!line.startsWith(LISTENING) || !line.substring(LISTENING.length()).matches("\\d+")) {
+            server.destroyForcibly();
+            throw new IllegalStateException("the stub server said \"" + line + "\" instead of its port");
+        }
+        drain(out);
+        return line.substring(LISTENING.length());
+    }
+
+    /** keeps reading the server's stdout, so that a full pipe never stalls it */
+    private static void drain(BufferedReader out) {
+        Thread drainer = new Thread(() -> {
+            try {
+                String line;
+                while ((line = out.readLine()) != null) {
+                    // Passed on to the test's own stdout, as stderr is.
+                    System.out.println(line);
+                }
+            } catch (IOException e) {
+                // The server has gone; there is nothing left to read.
+            }
+        }, "stub-server-stdout");
+        drainer.setDaemon(true);
+        drainer.start();
     }
 
     public String host() {
@@ -96,12 +154,21 @@
         if (auth != null) {
             request.header("Authorization", auth);
         }
-        // Status codes are not checked; callers only see the body.
-        return client.send(request.build(), HttpResponse.BodyHandlers.ofString()).body();
+        return send(request.build());
     }
 
     private String post(String path, String body) throws Exception {
         HttpRequest request = HttpRequest.newBuilder(URI.create(host + path)).POST(HttpRequest.BodyPublishers.ofString(body)).build();
+        return send(request);
+    }
+
+    /** sends the request, failing plainly if the server has already exited */
+    private String send(HttpRequest request) throws Exception {
+        if (!server.isAlive()) {
+            throw new IllegalStateException("the stub server has exited with code " + server.exitValue() + "; cannot ask "
+                    + request.uri());
+        }
+        // Status codes are not checked; callers only see the body.
         return client.send(request, HttpResponse.BodyHandlers.ofString()).body();
     }
 
@@ -125,7 +192,16 @@
 
     @Override
     public void close() {
-        // destroy asks the server to end and does not wait for it.
+        // destroy asks the server to end; if it has not ended within the grace period it is killed,
+        // so that it does not outlive the test.
         server.destroy();
+        try {
+            if (!server.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+                server.destroyForcibly().waitFor(STOP_SECONDS, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            server.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
     }
 }
